The access check on an objective only says yes or no. When a user can see an objective, nothing tells the caller whether that is because it is open to everyone, open to the user's unit, shared with the user personally, or shared with one of the user's teams. Screens and support staff that need to explain access would have to repeat the rules themselves and risk drifting from them. Make the objective able to report which rule lets a given user in, or that none does. Existing yes-or-no answers must stay exactly as they are.

itsUserAccess already works through the access rules in a fixed order: a null user is refused, ALL_USERS visibility grants, ALL_USERS_IN_UNIT grants if checkUnitAccess passes, then a shared user with the same id grants, and last an overlap between shared teams and the user's active teams. At each of those points the method knows precisely which rule has matched, and then throws that knowledge away by returning a bare true. The need comes from that collapse, not from any missing data, so the natural fix is to keep the answer the method has already worked out.

I want one method that returns the matching rule and a boolean method that rests on it. The alternative is to leave itsUserAccess alone and write a second method beside it that walks the same rules. That looks safer at first, but it leaves two copies of the order, and the first time someone changes a rule in one of them the explanation contradicts the decision. Moving the rules into findAccessReason and letting itsUserAccess compare the result with NONE makes disagreement between the two impossible.

For the result I prefer a small enum nested in the interface to a string or a SharedWithOptsEnum value. SharedWithOptsEnum describes the visibility setting of the objective, which is a different question: an objective set to ALL_USERS_IN_UNIT may still be reached through a personal share, and reporting the setting would then give the wrong explanation. The new enum has ALL_USERS, ALL_USERS_IN_UNIT, SHARED_USER, SHARED_TEAM and NONE. Having NONE as a constant means callers never deal with null, and the boolean form stays a single comparison.

Take an objective whose visibility is the ALL_USERS_IN_UNIT id, with user 12 among its shared users, and suppose checkUnitAccess returns false for that user. Today the unit branch falls through, the loop finds id 12 and the method returns true, with no sign that the unit rule failed. With the new lines the same path returns SHARED_USER, and itsUserAccess still gives true. If the user is not shared personally but active team 7 is one of the shared teams, removeAll returns true, so the reason is SHARED_TEAM where today there is only true.

Several rules can apply at once, and the result has to be well defined then. If visibility is ALL_USERS and user 12 is also a shared user, the present code returns at the visibility check and never reaches the loop. I keep that, so the reason is ALL_USERS. The method reports the first rule that grants, not every rule that would, and its comment should say so, because somebody might otherwise read ALL_USERS as proof that there is no personal share. A null user gives NONE, which itsUserAccess turns into the same false as now.

Compatibility is simple. itsUserAccess keeps its name, parameter and return type, and each place that returns true today maps to a constant other than NONE, while each false maps to NONE. ObjectiveVo implements this interface, and since the new method is a default one it needs no matching code there. The method takes a user as its argument, so it is not a bean getter and should not show up as a property when an objective is written as JSON.

Some comments need to follow the rules to their new home. The notes on getVisibility and getSharedUsers both say that itsUserAccess does the comparing, and the file header describes it as the method that decides. After this, findAccessReason does that work and itsUserAccess only reduces the outcome to yes or no, so those texts should name the right method.

A test should pin down one case per constant, plus the two where order matters: ALL_USERS visibility with a personal share gives ALL_USERS, and unit visibility with a failing unit check and a personal share gives SHARED_USER. For each case it should also assert that itsUserAccess is true unless the reason is NONE, including the null user, since that agreement is what existing callers depend on.

@@ -3,9 +3,10 @@
  * unit, labels, sharing lists, key results, links and display strings, plus table and column name
  * constants for persistence code. Jackson resolves the interface to ObjectiveVo when reading JSON.
  * Two default behaviours rest on the accessors. toJsonForHistory builds a small id, serial number
- * and title snapshot. itsUserAccess decides whether a user may see the objective from its
- * visibility value and its shared users and teams; for unit-wide visibility it also calls
- * checkUnitAccess, which compares the objective's unit with the units of the user's teams.
+ * and title snapshot. findAccessReason names the rule that lets a user see the objective, from its
+ * visibility value and its shared users and teams, and itsUserAccess reduces that to yes or no; for
+ * unit-wide visibility checkUnitAccess is called too, which compares the objective's unit with the
+ * units of the user's teams.
  */
 package com.lantetia.apps.persistence.entity.objective;
 
@@ -119,7 +120,7 @@
     public void setObjectiveCycle(ObjectiveCycle objectiveCycle);
 
     /**
-     * Compared against SharedWithOptsEnum ids in itsUserAccess to pick the access rule.
+     * Compared against SharedWithOptsEnum ids in findAccessReason to pick the access rule.
      */
     public Long getVisibility();
 
@@ -170,7 +171,7 @@
     public void setLabels(Set<? extends Label> lable);
 
     /**
-     * Read by itsUserAccess, which matches users here by id rather than by object equality.
+     * Read by findAccessReason, which matches users here by id rather than by object equality.
      */
     public Set<? extends User> getSharedUsers();
 
@@ -306,27 +307,43 @@
     public void setKeyResults(List<KeyResult> keyResults);
 
     /**
+     * The rules that can let a user see an objective, in the order findAccessReason tries them.
+     * NONE means that no rule grants access.
+     */
+    public enum AccessReason {
+        ALL_USERS, ALL_USERS_IN_UNIT, SHARED_USER, SHARED_TEAM, NONE
+    }
+
+    /**
+     * Tells whether any rule of findAccessReason lets the user see the objective.
+     */
+    public default boolean itsUserAccess(final User user) {
+        return findAccessReason(user) != AccessReason.NONE;
+    }
+
+    /**
      * Checks run in a fixed order. A null user is refused. ALL_USERS visibility grants at once.
      * ALL_USERS_IN_UNIT grants only when checkUnitAccess passes and otherwise falls through. Then
      * a shared user with the same id grants, and last any overlap between shared teams and the
      * user's active teams. So an objective in a unit the user is not in can still be reached
-     * through direct sharing.
-     */
-    public default boolean itsUserAccess(final User user) {
+     * through direct sharing. Only the first rule that grants is reported, even if later ones
+     * would grant as well; a refusal is reported as NONE.
+     */
+    public default AccessReason findAccessReason(final User user) {
         if (Objects.isNull(user)) {
-            return Boolean.FALSE;
+            return AccessReason.NONE;
         } else if (SharedWithOptsEnum.ALL_USERS.getId().equals(this.getVisibility()))
-            return Boolean.TRUE;
+            return AccessReason.ALL_USERS;
         else if (SharedWithOptsEnum.ALL_USERS_IN_UNIT.getId().equals(this.getVisibility())) {
             boolean isUnitAccess = checkUnitAccess(user);
             if (Boolean.TRUE.equals(isUnitAccess))
-                return true;
+                return AccessReason.ALL_USERS_IN_UNIT;
         }
 
         // A null shared-user set is treated as empty, so the check moves on to teams.
         for (User u : Optional.ofNullable(this.getSharedUsers()).orElse(Collections.emptySet())) {
             if (user.getId().equals(u.getId())) {
-                return true;
+                return AccessReason.SHARED_USER;
             }
         }
 
@@ -340,7 +357,7 @@
         final List<Long> usetTeams = Optional.ofNullable(user.getTeams()).orElse(Collections.emptySet()).stream()
                 .filter(t -> Boolean.TRUE.equals(t.getIsActive())).map(Team::getId).collect(Collectors.toList());
         // removeAll reports whether any shared team is one of the user's active teams
-        return sharedTeams.removeAll(usetTeams);
+        return sharedTeams.removeAll(usetTeams) ? AccessReason.SHARED_TEAM : AccessReason.NONE;
 
     }
 
